Plots for a specific torrent only work when the chosen field is an Integer. A Float field on a download or RST statistic throws a ClassCastException out of addPlot, so rate-like values cannot be plotted per torrent, although the local-peer plot already handles Float fields. Per-torrent plots should accept both.

The per-torrent drawPlot has two branches, one for DownloadStatsDynamic and one for RSTStat. Both read the requested field by reflection and cast the result straight to Integer before calling floatValue(). The comment in the first branch says so: the value must be an Integer, and any other type throws a ClassCastException that is not caught. The catch blocks only cover the reflection exceptions, so a Float field does not lead to a null plot and a counted error. The exception leaves drawPlot and addPlot and reaches whoever is building the entry. The DynamicLocalPeerStat branch in the other drawPlot already handles this case: it checks instanceof Integer and otherwise casts to Float.

I want both per-torrent branches to follow that pattern. Unlike the local-peer code, I read the field value once into a local and reuse it, rather than calling getField(field).get(entry) twice. I could write a shared helper for the conversion. But the existing code converts inline in each branch, and the same two-way check in two spots stays readable. I leave the system-stats plot alone because this task covers only per-torrent plots. I also leave the catch list alone. A type that is neither Integer nor Float still fails the Float cast with a ClassCastException, as an unsupported type does today, and the rewritten comment says this.

Examples: a DownloadStatsDynamic field that holds Integer 7 gives 7.0 now and still gives 7.0, so existing callers see no change. A field holding Float 2.5f throws ClassCastException today and afterwards gives a point of 2.5 at timeRecorded plus Util.dasuTimeOffset. A null field value throws a NullPointerException before and after. Before, it came from floatValue() on a null Integer; afterwards it comes from unboxing a null Float. The DEBUG print after each value is unchanged.

A test should fill an entryLog with an entry whose public Float field is set, call addPlot with that field and a known did, and check that the entry's description objects end with a plot. It should also check that drawUI still shows the entry, meaning no error was counted. An Integer field should still plot as before.

@@ -201,10 +201,16 @@
 										(DownloadStatsDynamic) iter.next();
 	
 							Long timeRecorded = entry.timeRecorded;
-							// getField finds only public fields. The value must be an Integer; any
-							// other type throws ClassCastException, which is not caught here.
-							float val = ((Integer) entry.getClass()
-												.getField(field).get(entry)).floatValue();
+							// getField finds only public fields. The value may be an Integer or a
+							// Float; any other type throws ClassCastException, which is not caught
+							// here.
+							Object raw = entry.getClass().getField(field).get(entry);
+							float val;
+							if (raw instanceof Integer) {
+								val = ((Integer) raw).floatValue();
+							} else {
+								val = (Float) raw;
+							}
 							// The x value is shifted by dasuTimeOffset, the same offset the
 							// scheduler adds to its clock.
 							dataValues.add(new Pair<Long, Float>(timeRecorded
@@ -234,8 +240,14 @@
 						
 						Long timeRecorded = entry.timeRecorded;
 	
-						float val = ((Integer) entry.getClass().
-										getField(field).get(entry)).floatValue();
+						// Integer or Float fields, as for download stats.
+						Object raw = entry.getClass().getField(field).get(entry);
+						float val;
+						if (raw instanceof Integer) {
+							val = ((Integer) raw).floatValue();
+						} else {
+							val = (Float) raw;
+						}
 						dataValues.add(new Pair<Long, Float>(timeRecorded
 												+ Util.dasuTimeOffset, val));
 
